Most of the fold steps in this combiner differ only in which modifier type they keep. Yet each kind has its own copied switch branch: sixteen near-identical "keep the element if it is an X" cases, three copies of the pair-splitting step, and duplicated merge and always-true branches. Reviewing which kind keeps which type means reading the whole switch, and a new kind means copying another branch. The kind-to-type mapping should be declared in one place and each kind of step written once. Every existing kind must return exactly what it returns today, including its exceptions.

Today invoke is one switch over kind with a branch for every value from 0 to 28, plus a default. Sixteen of those branches, kinds 0 to 11 and 14 to 17, have the same shape. Each casts obj2 to ModifierType, tests it with instanceof against one type, and returns obj2 on a match or obj otherwise. Only the type changes: SemanticsModifierElement for 0, AnchorModifier for 9, and TagModifier or SelectorMarker for the rest, alternating. Kinds 12, 18 and 19 are three copies of one step over a FontLookupResult that differ only in the type tested. Kinds 22 to 25 each call ObjectUtils.merge, and kinds 26 to 28 repeat the default body word for word.

The problem is maintenance, not a wrong result. To learn which type kind 15 keeps, I have to find its case among a run of identical lines, and it is easy to misread 14 and 15 or 16 and 17. The header comment already says "most kinds keep whichever of the two is the element when it has a given modifier type". The code should say that once, with the table of types as data.

My plan is a static array of Class objects indexed by kind. It holds the kept type for each keep-last kind and null for kinds 12 and 13, which do other work. A small lookup, keptTypeFor, returns the entry when kind falls inside the array and null otherwise. invoke consults it before the switch. If there is a type, it casts obj2 to ModifierType and returns obj2 when Class.isInstance accepts it, else obj. The switch keeps only the kinds that really differ.

One alternative is to keep the switch and merge case labels, grouping the TagModifier kinds under one body and the SelectorMarker kinds under another. That cuts the repetition, but the mapping still lives in control flow and a reader still has to scan labels. Another is a separate subclass or lambda per kind. That would mean changing how the shared OP_n constants are built, and callers probably rely on them being CombinatorFactory instances with a public kind field. The array keeps the constructor, the constants and the field exactly as they are. It only changes how invoke picks its behaviour.

The exceptions must stay the same. The original writes (ModifierType) obj2 instanceof X, so a non-null element of another type throws ClassCastException, and a null element passes the cast and keeps the accumulator. The new path still casts to ModifierType before the type test, so the ClassCastException stays. Class.isInstance(null) is false, so null still returns obj. Neither path casts obj in these kinds, and the new one still doesn't. The comment that explains this now sits on the lookup block, and I reword "fails instanceof" to "fails isInstance" so it stays accurate.

Take kind 3 folded from an accumulator a over [Tag, X], where X is a ModifierType but not a TagModifier. Today the first step returns Tag because Tag is a TagModifier, and the second returns Tag because X fails instanceof TagModifier. Under the new lines, keptTypeFor(3) returns TagModifier.class and the steps give the same Tag and Tag. For kind 9 with a null element, today the result is the accumulator. Under the new lines AnchorModifier.class.isInstance(null) is false, so the accumulator comes back again.

The three pair-splitting kinds become one private static helper, splitOff, which takes the type to match. It keeps the original order of operations. It casts obj to FontLookupResult first and obj2 to ModifierType second, so a bad accumulator still fails before a bad element. It then builds either a FontLookupResult with the element in the first slot, or one that keeps the first slot and appends the element to the ModifierChain in the second slot. Kinds 12 and 19 pass ActionModifier.class and kind 18 passes BackgroundModifier.class. Folding [A1, m, A2] from (f, c) with kind 12 still gives (A1, c), then (A1, c.then(m)), then (A2, c.then(m)), as the existing comment says, so that comment moves with the case unchanged.

I could have put the pair-splitting kinds into a second table too. With only three of them, named calls in the switch read more clearly than a second array, and they keep the switch as the place where non-trivial kinds are listed. Kind 13, the three-way partition into matched and others, stays inline and untouched, as do the counter at 20 and the RequestLimiter branch at 21.

Kinds 22 to 25 become stacked labels over one ObjectUtils.merge call, so the delegation is stated once. Kinds 26 to 28 lose their own labels and fall to default, whose body is identical: cast both to ListItem, call getClass on each so a null throws NullPointerException, then return Boolean.TRUE. That is the same outcome for every input, including the exception order, since the first item is still checked before the second. The comment that says kinds 26 to 28 and the default return TRUE now sits on default.

Several comments have to be corrected. The javadoc on kind says 29 and values outside 0 to 28 reach the default branch. That is still true, but now 26 to 28 reach it too, and the keep-last kinds never enter the switch, so I rewrite it to say both. The header line ending "the constant's number is the case that runs" is no longer literal, because many kinds are answered by the table rather than a case. I change it to say the number selects the step. The array gets its own comment saying that null marks kinds handled by the switch.

Bounds need care. The array has eighteen entries, indices 0 to 17. keptTypeFor checks kind >= 0 && kind < KEPT_TYPES.length, so kind 18 and above, and any negative kind, return null and go to the switch. Kind 29 and, say, -1 still reach default and return TRUE for two non-null ListItems, as now. Kinds 12 and 13 have null entries, so they too reach their switch cases. The array is static final and filled when the class is initialised. The constructor never reads it, so building the OP_n constants before it costs nothing.

The tests should pin down the mapping. For every kind from 0 to 17 except 12 and 13, a fold over a list mixing the expected type, the other types and null should return the last element of the expected type, or the seed if there is none. For each of those kinds, a non-ModifierType element should still throw ClassCastException. Kinds 12, 18 and 19 should split as before, and kind 18 should move a BackgroundModifier, not an ActionModifier, into the first slot. A bad accumulator on those kinds should fail on the FontLookupResult cast. Kinds 26, 27, 28, 29 and -1 should all return TRUE for two items and throw for a null first or second item. Kinds 22 to 25 should return what ObjectUtils.merge returns.

Nothing a caller can observe changes. The public constants, the kind field, the constructor and the Function2 contract stay as they are, and no result or exception differs for any kind. What changes is that the type each kind keeps now sits in one array near the top of the class, and each kind of fold step has one implementation.

@@ -3,7 +3,7 @@
  * element as the step of a fold. Most kinds keep whichever of the two is the element when it has a
  * given modifier type. Other kinds split elements into a pair of chains, count matching modifiers,
  * merge values, or build a RequestLimiter from a path. Each shared OP_n instance is built with
- * arity 2 and kind n, so the constant's number is the case that runs.
+ * arity 2 and kind n, so the constant's number selects the step that runs.
  */
 package app.core;
 
@@ -41,7 +41,32 @@
     public static final CombinatorFactory OP_8 = new CombinatorFactory(2, 8);
     public static final CombinatorFactory OP_9 = new CombinatorFactory(2, 9);
     /**
-     * Selects the branch in invoke; 29 and any value outside 0 to 28 fall to the default branch.
+     * The modifier type each keep-last kind keeps, indexed by kind. A null entry marks a kind that
+     * is handled by the switch in invoke instead.
+     */
+    private static final Class<?>[] KEPT_TYPES = {
+        SemanticsModifierElement.class, // 0
+        TagModifier.class,              // 1
+        SelectorMarker.class,           // 2
+        TagModifier.class,              // 3
+        SelectorMarker.class,           // 4
+        TagModifier.class,              // 5
+        SelectorMarker.class,           // 6
+        TagModifier.class,              // 7
+        SelectorMarker.class,           // 8
+        AnchorModifier.class,           // 9
+        TagModifier.class,              // 10
+        SelectorMarker.class,           // 11
+        null,                           // 12: pair split on ActionModifier
+        null,                           // 13: partition into matched and others
+        SelectorMarker.class,           // 14
+        TagModifier.class,              // 15
+        SelectorMarker.class,           // 16
+        TagModifier.class               // 17
+    };
+    /**
+     * Selects the step in invoke; kinds with an entry in KEPT_TYPES keep the last element of that
+     * type, and 26 to 29 and any value outside 0 to 28 fall to the default branch.
      */
     public final int kind;
 
@@ -54,43 +79,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Keep-last kinds are answered from KEPT_TYPES. The element is cast to ModifierType
+        // first, so a non-null element of another type throws ClassCastException. A null element
+        // passes the cast, fails isInstance and leaves the accumulator. Folded left over
+        // [Tag, X, Tag2] with kind 1, the result is Tag2, the last match.
+        Class<?> keptType = keptTypeFor(this.kind);
+        if (keptType != null) {
+            ModifierType element = (ModifierType) obj2;
+            return keptType.isInstance(element) ? obj2 : obj;
+        }
         switch (this.kind) {
-            case 0:
-                // The element is cast to ModifierType first, so a non-null element of another type
-                // throws ClassCastException. A null element passes the cast, fails instanceof and
-                // leaves the accumulator. Folded left over [Tag, X, Tag2] with kind 1, the result
-                // is Tag2, the last match.
-                return (ModifierType) obj2 instanceof SemanticsModifierElement ? obj2 : obj;
-            case 1:
-                return (ModifierType) obj2 instanceof TagModifier ? obj2 : obj;
-            case 2:
-                return (ModifierType) obj2 instanceof SelectorMarker ? obj2 : obj;
-            case 3:
-                return (ModifierType) obj2 instanceof TagModifier ? obj2 : obj;
-            case 4:
-                return (ModifierType) obj2 instanceof SelectorMarker ? obj2 : obj;
-            case 5:
-                return (ModifierType) obj2 instanceof TagModifier ? obj2 : obj;
-            case 6:
-                return (ModifierType) obj2 instanceof SelectorMarker ? obj2 : obj;
-            case 7:
-                return (ModifierType) obj2 instanceof TagModifier ? obj2 : obj;
-            case 8:
-                return (ModifierType) obj2 instanceof SelectorMarker ? obj2 : obj;
-            case 9:
-                return (ModifierType) obj2 instanceof AnchorModifier ? obj2 : obj;
-            case 10:
-                return (ModifierType) obj2 instanceof TagModifier ? obj2 : obj;
-            case 11:
-                return (ModifierType) obj2 instanceof SelectorMarker ? obj2 : obj;
-            case 12: {
+            case 12:
                 // The pair's first slot holds the last ActionModifier seen, and every other
                 // element is appended to the second slot's chain. Folding [A1, m, A2] from (f, c)
                 // gives (A2, c.then(m)).
-                FontLookupResult fontLookupResult = (FontLookupResult) obj;
-                ModifierType modifierType = (ModifierType) obj2;
-                return modifierType instanceof ActionModifier ? new FontLookupResult(modifierType, fontLookupResult.second) : new FontLookupResult(fontLookupResult.first, ((ModifierChain) fontLookupResult.second).then(modifierType));
-            }
+                return splitOff(ActionModifier.class, obj, obj2);
             case 13: {
                 // Tag, selector and layer modifiers go onto matched, everything else onto others,
                 // and order is kept within each side. Folding [Tag, Layer, X] gives
@@ -99,24 +102,10 @@
                 ModifierType modifierType = (ModifierType) obj2;
                 return (modifierType instanceof TagModifier) || (modifierType instanceof SelectorMarker) || (modifierType instanceof LayerModifier) ? new ModifierPartition(partition.matched.then(modifierType), partition.others) : new ModifierPartition(partition.matched, partition.others.then(modifierType));
             }
-            case 14:
-                return (ModifierType) obj2 instanceof SelectorMarker ? obj2 : obj;
-            case 15:
-                return (ModifierType) obj2 instanceof TagModifier ? obj2 : obj;
-            case 16:
-                return (ModifierType) obj2 instanceof SelectorMarker ? obj2 : obj;
-            case 17:
-                return (ModifierType) obj2 instanceof TagModifier ? obj2 : obj;
-            case 18: {
-                FontLookupResult fontLookupResult2 = (FontLookupResult) obj;
-                ModifierType modifierType = (ModifierType) obj2;
-                return modifierType instanceof BackgroundModifier ? new FontLookupResult(modifierType, fontLookupResult2.second) : new FontLookupResult(fontLookupResult2.first, ((ModifierChain) fontLookupResult2.second).then(modifierType));
-            }
-            case 19: {
-                FontLookupResult fontLookupResult3 = (FontLookupResult) obj;
-                ModifierType modifierType = (ModifierType) obj2;
-                return modifierType instanceof ActionModifier ? new FontLookupResult(modifierType, fontLookupResult3.second) : new FontLookupResult(fontLookupResult3.first, ((ModifierChain) fontLookupResult3.second).then(modifierType));
-            }
+            case 18:
+                return splitOff(BackgroundModifier.class, obj, obj2);
+            case 19:
+                return splitOff(ActionModifier.class, obj, obj2);
             case 20: {
                 // Counts ActionModifier elements. Folding [Action, Tag, Action] from 0 yields 1,
                 // then 1, then 2.
@@ -135,15 +124,12 @@
                 return new RequestLimiter(PathStrings.toPath(filePath.bytes.utf8(), true).bytes.utf8());
             }
             case 22:
+            case 23:
+            case 24:
+            case 25:
                 // Kinds 22 to 25 all delegate unchanged to ObjectUtils.merge.
                 return ObjectUtils.merge(obj, obj2);
-            case 23:
-                return ObjectUtils.merge(obj, obj2);
-            case 24:
-                return ObjectUtils.merge(obj, obj2);
-            case 25:
-                return ObjectUtils.merge(obj, obj2);
-            case 26: {
+            default: {
                 // Kinds 26 to 28 and the default return TRUE for every non-null pair, throwing
                 // NullPointerException from getClass if either item is null.
                 ListItem first = (ListItem) obj;
@@ -152,27 +138,23 @@
                 second.getClass();
                 return Boolean.TRUE;
             }
-            case 27: {
-                ListItem first = (ListItem) obj;
-                ListItem second = (ListItem) obj2;
-                first.getClass();
-                second.getClass();
-                return Boolean.TRUE;
-            }
-            case 28: {
-                ListItem first = (ListItem) obj;
-                ListItem second = (ListItem) obj2;
-                first.getClass();
-                second.getClass();
-                return Boolean.TRUE;
-            }
-            default: {
-                ListItem first = (ListItem) obj;
-                ListItem second = (ListItem) obj2;
-                first.getClass();
-                second.getClass();
-                return Boolean.TRUE;
-            }
         }
     }
+
+    /**
+     * Returns the type a keep-last kind keeps, or null when the kind is handled by the switch.
+     */
+    private static Class<?> keptTypeFor(int kind) {
+        return kind >= 0 && kind < KEPT_TYPES.length ? KEPT_TYPES[kind] : null;
+    }
+
+    /**
+     * One fold step over a FontLookupResult: an element of the given type replaces the first
+     * slot, and every other element is appended to the chain in the second slot.
+     */
+    private static Object splitOff(Class<?> type, Object obj, Object obj2) {
+        FontLookupResult fontLookupResult = (FontLookupResult) obj;
+        ModifierType modifierType = (ModifierType) obj2;
+        return type.isInstance(modifierType) ? new FontLookupResult(modifierType, fontLookupResult.second) : new FontLookupResult(fontLookupResult.first, ((ModifierChain) fontLookupResult.second).then(modifierType));
+    }
 }
